Tapping rows in the entry list gives confusing feedback. Lifting or cancelling a touch always paints the row white, so in the two-pane layout the selected entry loses its grey highlight as soon as it is touched, or when a scroll cancels the touch. Sliding a finger off a row leaves it dark until the finger lifts, and sliding back still counts as a tap. A tap whose delayed open runs after the screen has started closing still launches a page or swaps the detail pane. The language column rule is also copied three times. Rows should always return to their proper colour, and only real taps on a live screen should open an entry.

The adapter binds each row from a String[][] and attaches a fresh onItemTouchListener to it. The listener does all of its own tap detection. On ACTION_DOWN it records the start point and paints the row 209 grey. On ACTION_UP it compares the lift point with the start point and counts the touch as a tap when both axes moved less than 10 pixels. It then posts a runnable that opens the entry 500 ms later, and right after posting it paints the row 255 white. ACTION_CANCEL also paints it white. In getView, the row at selectedIndex is painted 225 and every other row 255.

The first defect follows directly from those constants. The touch handler does not know about selectedIndex and always ends on white. In dual-pane mode the selected row is the one the user is most likely to touch again. Take selectedIndex 2 and a quick tap on row 2. Today the row goes 209 on DOWN and 255 on UP, and it stays white for 500 ms until the runnable calls invalidateViews. Worse, if the list starts scrolling and the row gets ACTION_CANCEL, it goes white and stays white, because nothing rebinds it until the next invalidation. That row is still the one shown in R.id.details. The highlight and the detail pane then disagree.

The second defect is the tap test. The distance is only checked at ACTION_UP, and ACTION_MOVE is not handled at all. A row touched at (100, 40), dragged to (100, 80) and released at (102, 42) is accepted today as a tap, because only the end points are compared. The row also keeps the dark pressed colour for the whole drag. I want a press to end as soon as the finger leaves the slop. The row should go back to its resting colour at that moment, and the eventual ACTION_UP should not open anything, even if the finger comes back.

The third point is the delayed open. The runnable runs 500 ms after the tap, and the user can press back in that window. The runnable then still calls startActivity on an activity that is finishing, or begins and commits a fragment transaction on it. Either is unwanted. Checking context.isFinishing() when the runnable runs is cheap, and it fits the file's existing choice to read state at run time rather than at tap time. The opening flag must still be cleared in that case. Otherwise every later tap would be ignored. So I reset opening after the check, whatever the check decides.

The column rule is the awkwardness that makes the runnable so long. The title is chosen three ways from Main.lang in getView, and the link is chosen three ways in each of the two branches of the runnable. I am pulling the rule into getTitle and getLink, which keep the same indices: 4/5/3 for the title and 7/8/6 for the link, keyed on "TC", "SC" and anything else. The comment explaining the columns moves onto the helpers, where it stays true. The open itself moves into openEntry(int position), which holds the intent branch and the fragment branch unchanged, except that both now take the URL from getLink. That method carries the remark that mDualPane is read when the delayed open runs, which is still accurate because the runnable calls it at that point.

For colours I introduce restingColor(position), which returns 225 for the selected row and 255 otherwise. getView uses it in place of its if/else. The empty private resetBackgroundColor() in the listener is called on ACTION_DOWN and does nothing today. It gets a View parameter and becomes the one place that paints a row back to restingColor(mPosition). The DOWN path no longer calls it, since DOWN immediately paints the pressed colour anyway. UP, CANCEL and a move out of the slop all call it. The three colours, the 10 pixel slop and the 500 ms delay become named constants, so the values appear once.

I considered letting the rows use the platform's click handling instead of a touch listener. That would mean returning false from onTouch or installing an item click listener on the list, and the list belongs to the titles fragment in the activity, not to this adapter. It would also change how the press colour is drawn. The present design, where the adapter owns the touch and the delay, is workable once it tracks the press properly, so I am keeping it.

I also considered calling notifyDataSetChanged on the adapter instead of finding the titles fragment and calling invalidateViews on customList. The refresh would probably be the same, but the activity is built around that fragment lookup, and nothing in this task needs it to change. The dual-pane branch therefore keeps the same transaction, the same TRANSIT_FRAGMENT_FADE, the same order of selectedIndex assignment and the same invalidateViews call.

The listener keeps a per-touch boolean, pressed. DOWN sets it, and a MOVE outside the slop, UP and CANCEL clear it. ACTION_UP accepts a tap only when pressed is still true and the lift point is within the slop. The slop test is the same strict less-than on both axes as before, now written once in withinSlop. An UP that arrives without a DOWN is no longer measured against a start point of (0, 0). It is simply not a tap.

The listener used to keep its own copy of the activity, cast from the same SttaActivity that getView passed in. With that field gone, references to context inside the listener and the runnable resolve to the adapter's own field, which is the same object. The constructor drops its Context parameter, and getView passes only the position. The class is private, so nothing outside depends on that signature. The activity still constructs the adapter with SttaActivity.this and the parsed rows, and the public constructor and the public selectedIndex field stay exactly as they are. The Context import remains in use by that constructor.

Here are the examples under the new lines. For the quick tap on selected row 2, the row shows 209 while held and goes back to 225 on release. After 500 ms, openEntry replaces the detail fragment, sets selectedIndex to 2 again and invalidates, and the row stays 225. For a cancelled touch on that row it also goes back to 225. For the drag from (100, 40) to (100, 80), the first move of 10 pixels or more restores the resting colour. The release at (102, 42) then finds pressed false, so nothing is posted and the opening flag stays false.

Single-pane behaviour is otherwise unchanged. A valid tap on row 0 with Main.lang "SC" still starts WebViewActivity_p or WebViewActivity_l, depending on Main.isPortrait, with the "url" extra taken from column 8, 500 ms after the tap. A second tap inside that window still fails the !opening test and only resets the row colour, as the existing comment says. The colour is now the resting colour rather than plain white.

A test should pin down several things. A down followed by an up within the slop posts exactly one open and, after the delay, resets opening. A down, a move of 10 or more pixels and an up posts nothing. Releasing or cancelling on the row at selectedIndex leaves it 225, and doing so on any other row leaves it 255. A runnable that runs while the activity is finishing neither starts an activity nor commits a transaction, yet clears opening so the next tap works. getTitle and getLink should return columns 4/7 for "TC", 5/8 for "SC" and 3/6 for any other language code.

@@ -29,6 +29,13 @@
 
 public class SttaListAdapter extends BaseAdapter{
 	private static final String TAG = SttaListAdapter.class.getSimpleName();
+	private static final int COLOR_NORMAL = Color.rgb(255, 255, 255);
+	private static final int COLOR_SELECTED = Color.rgb(225, 225, 225);
+	private static final int COLOR_PRESSED = Color.rgb(209, 209, 209);
+	/** A touch that moves this many pixels or more on either axis is not a tap. */
+	private static final float TAP_SLOP = 10;
+	/** Delay between an accepted tap and the open. */
+	private static final long OPEN_DELAY_MS = 500;
 	private LayoutInflater mInflater;
 	private String[][] result;
 	SttaActivity context;
@@ -77,30 +84,85 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Title column is 4 for "TC", 5 for "SC" and 3 otherwise; the date is in column 2 and the
-		// link in 7, 8 or 6 by the same rule, so each row needs 9 columns.
-		if (Main.lang.equals("TC")) {
-			holder.title.setText(result[position][4]);
-		} else if (Main.lang.equals("SC")) {
-			holder.title.setText(result[position][5]);
-		} else {
-			holder.title.setText(result[position][3]);
-		}
+		// The date is in column 2; the title and link columns depend on Main.lang (see getTitle).
+		holder.title.setText(getTitle(position));
 		holder.date.setText("(" + result[position][2] + ")");
 		// This check runs on every bind, so after invalidateViews only the row at selectedIndex
 		// stays grey.
-		if(position == selectedIndex){
-			convertView.setBackgroundColor(Color.rgb(225, 225, 225));
-		}else{
-			convertView.setBackgroundColor(Color.rgb(255, 255, 255));
-		}
-		convertView.setOnTouchListener(new onItemTouchListener(position, context));
+		convertView.setBackgroundColor(restingColor(position));
+		convertView.setOnTouchListener(new onItemTouchListener(position));
 		return convertView;
 	}
 
 	static class ViewHolder {
 		TextView title;
 		TextView date;
+	}
+
+	/**
+	 * Title column is 4 for "TC", 5 for "SC" and 3 otherwise; the date is in column 2 and the
+	 * link in 7, 8 or 6 by the same rule, so each row needs 9 columns.
+	 */
+	private String getTitle(int position) {
+		if (Main.lang.equals("TC")) {
+			return result[position][4];
+		} else if (Main.lang.equals("SC")) {
+			return result[position][5];
+		}
+		return result[position][3];
+	}
+
+	private String getLink(int position) {
+		if (Main.lang.equals("TC")) {
+			return result[position][7];
+		} else if (Main.lang.equals("SC")) {
+			return result[position][8];
+		}
+		return result[position][6];
+	}
+
+	/**
+	 * Colour a row shows when no finger rests on it: grey for the row at selectedIndex, white
+	 * for every other row.
+	 */
+	private int restingColor(int position) {
+		return position == selectedIndex ? COLOR_SELECTED : COLOR_NORMAL;
+	}
+
+	/**
+	 * Opens the entry at position. mDualPane is read here, when the delayed open runs, not at
+	 * the moment of the tap.
+	 */
+	private void openEntry(int position) {
+		String url = getLink(position);
+		if(!context.mDualPane){
+			Intent myIntent;
+			if (Main.isPortrait) {
+				myIntent = new Intent(context, WebViewActivity_p.class);
+			} else {
+				myIntent = new Intent(context, WebViewActivity_l.class);
+			}
+			myIntent.putExtra("url", url);
+			context.startActivity(myIntent);
+		}else{
+			WebViewActivity.MyWebViewFragment df = WebViewActivity.MyWebViewFragment.newInstance(url, "no", "no");
+			// Execute a transaction, replacing any existing fragment
+			// with this one inside the frame.
+			FragmentTransaction ft = context
+					.getSupportFragmentManager()
+					.beginTransaction();
+			ft.replace(R.id.details, df);
+			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+			ft.commit();
+			// selectedIndex is updated after the fragment swap, and
+			// invalidateViews on the titles fragment's list rebinds the rows
+			// so the highlight moves to this entry.
+			selectedIndex = position;
+			SttaActivity.SttaTitlesFragment titles = (SttaActivity.SttaTitlesFragment) context
+					.getSupportFragmentManager()
+					.findFragmentById(R.id.titles);
+			titles.customList.invalidateViews();
+		}
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -112,13 +174,13 @@
 
 	private class onItemTouchListener implements View.OnTouchListener {
 		private int mPosition;
-		private SttaActivity context;
 		float startX = 0;
 		float startY = 0;
-
-		onItemTouchListener(int position, Context context) {
+		/** True from ACTION_DOWN until the finger leaves the slop, lifts or the touch is cancelled. */
+		boolean pressed = false;
+
+		onItemTouchListener(int position) {
 			mPosition = position;
-			this.context = (SttaActivity) context;
 		}
 
 		@Override
@@ -126,16 +188,20 @@
 			float x = e.getX();
 			float y = e.getY();
 			if (e.getAction() == MotionEvent.ACTION_DOWN) {
-				resetBackgroundColor();
 				startX = x;
 				startY = y;
+				pressed = true;
 				Common.writeConsole(TAG, "Set color");
-				v.setBackgroundColor(Color.rgb(209,209,209));
+				v.setBackgroundColor(COLOR_PRESSED);
+			} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+				// Leaving the slop ends the press; coming back does not restore it.
+				if (pressed && !withinSlop(x, y)) {
+					pressed = false;
+					resetBackgroundColor(v);
+				}
 			} else if (e.getAction() == MotionEvent.ACTION_UP) {
-				boolean validTouch = false;
-				if (Math.abs(startX - x) < 10 && Math.abs(startY - y) < 10) {
-					validTouch = true;
-				}
+				boolean validTouch = pressed && withinSlop(x, y);
+				pressed = false;
 				// A tap while an earlier open is still pending fails the !opening test and only
 				// resets the row colour.
 				if(validTouch && !opening){
@@ -143,65 +209,29 @@
 					mHandler.postDelayed(new Runnable(){
 						@Override
 						public void run(){
-							// mDualPane is read when the runnable runs, 500 ms after the tap, not
-							// at the moment of the tap.
-							if(!context.mDualPane){
-								Intent myIntent;
-								if (Main.isPortrait) {
-									myIntent = new Intent(context,
-											WebViewActivity_p.class);
-								} else {
-									myIntent = new Intent(context,
-											WebViewActivity_l.class);
-								}
-								if (Main.lang.equals("TC")) {
-									myIntent.putExtra("url", result[mPosition][7]);
-								} else if (Main.lang.equals("SC")) {
-									myIntent.putExtra("url", result[mPosition][8]);
-								} else {
-									myIntent.putExtra("url", result[mPosition][6]);
-								}
-								context.startActivity(myIntent);
-								opening = false;
-							}else{
-								String tmpUrl = "";
-								if (Main.lang.equals("TC")) {
-									tmpUrl = result[mPosition][7];
-								} else if (Main.lang.equals("SC")) {
-									tmpUrl = result[mPosition][8];
-								} else {
-									tmpUrl = result[mPosition][6];
-								}
-								WebViewActivity.MyWebViewFragment df = WebViewActivity.MyWebViewFragment.newInstance(tmpUrl, "no", "no");
-								// Execute a transaction, replacing any existing
-								// fragment
-								// with this one inside the frame.
-								FragmentTransaction ft = context
-										.getSupportFragmentManager()
-										.beginTransaction();
-								ft.replace(R.id.details, df);
-								ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-								ft.commit();
-								// selectedIndex is updated after the fragment swap, and
-								// invalidateViews on the titles fragment's list rebinds the rows
-								// so the highlight moves to this entry.
-								selectedIndex = mPosition;
-								SttaActivity.SttaTitlesFragment titles = (SttaActivity.SttaTitlesFragment) context
-										.getSupportFragmentManager()
-										.findFragmentById(R.id.titles);
-								titles.customList.invalidateViews();
-								opening = false;
+							// An activity that is already finishing gets neither a new
+							// WebViewActivity nor a fragment transaction, but the flag is
+							// still cleared so later taps are accepted.
+							if (!context.isFinishing()) {
+								openEntry(mPosition);
 							}
+							opening = false;
 						}
-					}, 500);
+					}, OPEN_DELAY_MS);
 				}
-				v.setBackgroundColor(Color.rgb(255, 255, 255));
+				resetBackgroundColor(v);
 			} else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
-				v.setBackgroundColor(Color.rgb(255, 255, 255));
+				pressed = false;
+				resetBackgroundColor(v);
 			}
 			return true;
 		}
-		private void resetBackgroundColor() {
+		private boolean withinSlop(float x, float y) {
+			return Math.abs(startX - x) < TAP_SLOP && Math.abs(startY - y) < TAP_SLOP;
+		}
+		/** Paints the row back to its resting colour, keeping the selection highlight. */
+		private void resetBackgroundColor(View v) {
+			v.setBackgroundColor(restingColor(mPosition));
 		}
 	}
 }
